When a web page calls onCancel to close the screen, the user may just land on the previous web page. This happens on screens that allow web back navigation once there is history to go back to. Cancelling from the page should always close the screen, however many pages were visited. Other close requests, such as the back action, should keep stepping back through web history.

The page's cancel request ends in closeActivity, and that method simply calls the activity's finish(). finish() is overridden here: when allowsWebBackNavigation() and canWebViewGoBack() are both true, it calls getWebView().goBack(), and only otherwise does it reach super.finish(). That suits a user who wants to step back, but it is wrong for a page that has asked to be closed. The method is named closeActivity, and the class header says a page can call onCancel to close the screen, so going back one page contradicts both. The root cause is that finish() cannot tell the two kinds of request apart.

Take a screen that allows back navigation, where the user has gone from page A to page B, and B cancels. Today both conditions are true, so goBack() runs, A appears again and the activity stays open. From a third page C the user would land on B. With the new condition, closeRequestedByPage is true by the time finish() evaluates it, the first operand fails, and super.finish() runs in both cases. If the user triggers finish() on B without a cancel from the page, the field is still false and the result is A, as now.

The shortest fix would be for closeActivity to go straight to the superclass finish(), but that would bypass any finish() override in a subclass. WebVerificationActivity contains a super.finish() call, so it probably has such an override, and whatever it does on closing should still happen on a cancel. Clearing the web history first would also make canWebViewGoBack() return false, but it destroys page state just to steer a condition. A private boolean that closeActivity sets before calling the same finish() keeps the normal dispatch and changes only the decision made in this class.

I do not reset the field. Once the page has asked to close, the screen is on its way out, and a second cancel or a later finish() should close it too rather than bring back an old page. The field is a plain boolean, which is enough provided closeActivity runs on the UI thread like other finish() calls; that still has to be checked where it is invoked. Screens that disallow back navigation, or have no history, already reach super.finish() and see no difference. The comments describing the old cancel behaviour, including the sentence about finish() in the class header, have to follow, otherwise they would state the opposite of what happens.

A test should use a subclass that allows back navigation and a WebView whose canGoBack() returns true. A cancel from the page must leave the activity finishing with goBack() never called, while a plain finish() in the same setup must call goBack() once and leave the activity open. A third case with a subclass that overrides finish() should confirm that the override still runs on a cancel.

@@ -5,7 +5,7 @@
  * same WebView. The WebViewClient stores each finished page URL in currentUrl. Both the activity
  * and the JavaScript bridge return that value. A page can call onCancel on the bridge to close the
  * screen. finish() goes back one step in web history instead of closing when the subclass allows
- * it and history exists.
+ * it and history exists, unless the page itself asked to close through onCancel.
  */
 package via.rider.activities;
 
@@ -61,6 +61,9 @@
     protected String urlToLoad;
     protected String currentUrl;
 
+    // Set once the page has asked to close through onCancel. finish() then skips the web back step.
+    private boolean closeRequestedByPage;
+
     /**
      * Registered with the WebView by setupWebView, so page JavaScript can call onCancel. The other
      * three methods return the activity's credentials repository, its last finished URL and its
@@ -94,10 +97,12 @@
         }
 
         /**
-         * This calls the overridden finish(), so with back navigation allowed and web history
-         * present, a cancel from the page goes back one page instead of closing the activity.
+         * Marks the close as requested by the page before calling the overridden finish(), so a
+         * cancel closes the activity even with back navigation allowed and web history present.
+         * Going through finish() keeps any subclass override of it in play.
          */
         private void closeActivity() {
+            closeRequestedByPage = true;
             BaseWebViewActivity.this.finish();
         }
     }
@@ -191,9 +196,14 @@
 
     @Override
     public void finish() {
-        // Turns a close request into a web back step. At onCreate time the WebView has no history
-        // yet, so an early finish() there really closes the activity.
-        if (allowsWebBackNavigation() && canWebViewGoBack()) {
+        // Turns a close request into a web back step, except when the page asked for the close
+        // itself: a cancel from the page means the whole screen, not just its last page. At
+        // onCreate time the WebView has no history yet, so an early finish() there really closes
+        // the activity.
+        boolean stepBackInWebView = !closeRequestedByPage
+                && allowsWebBackNavigation()
+                && canWebViewGoBack();
+        if (stepBackInWebView) {
             getWebView().goBack();
         } else {
             super.finish();
